The setup of the level buttons on a page repeats the same two calls nine times. Because of that, the colour order of the slots is buried in the repetition. Changing the colours or the page size means editing many near-identical lines. Each page should still look exactly as it does today.

Right now refreshLevelButtons writes eighteen nearly identical lines. For each index 0 to 8 it sets a background drawable on levelButtons[index] and sets the text to levelOnPage(index + 1). The only thing that really varies between slots is the drawable. The order is btn_level_a, b, c, c, a, b, b, c, a. That order cannot be seen at a glance. A typo in one index, such as levelButtons[4] paired with levelOnPage(6), would be easy to miss. After this step, the lock pass in the same method overwrites the locked slots.

I want the colour order to live in one place, a field array of drawables listed in slot order, next to PAGE_SIZE and levelButtons. The method then fills each slot in a loop over PAGE_SIZE. I considered working out the colour from the slot index with a modulo. The pattern is not periodic, though: a, b, c is followed by c, a, b and then b, c, a. Any formula would be harder to read than the table. The nine level cases in onClick are also repetitive, but they depend on resource ids in a switch. I leave them as they are so the change stays on the drawing side.

The key detail is the offset. The loop index is 0-based, while levelOnPage takes 1-based slot numbers, so the text must come from levelOnPage(slot + 1). The table has to hold exactly PAGE_SIZE entries, which matches the nine-element levelButtons array. The comment saying every slot first gets its background and number stays true, and the locking loop after it is untouched.

Here is an example. On page 1, index 3 currently gets btn_level_c and the text "13", since 1*9+4 = 13. In the loop, the same index reads the table entry btn_level_c and the text from levelOnPage(4), which is 13 again. On page 0, index 8 gets btn_level_a and "9" both before and after. A test should check that, for every page, each button's background and text match the old values, and that slots above unlockedLevel still end up with level_lock and empty text.

@@ -22,6 +22,10 @@
 	int pageIndex = 0;
 	Button[] levelButtons = new Button[9];
 	final int PAGE_SIZE = 9;
+	// Background of each slot on a page, in slot order; must hold PAGE_SIZE entries.
+	final int[] LEVEL_BACKGROUNDS = { R.drawable.btn_level_a, R.drawable.btn_level_b, R.drawable.btn_level_c,
+			R.drawable.btn_level_c, R.drawable.btn_level_a, R.drawable.btn_level_b,
+			R.drawable.btn_level_b, R.drawable.btn_level_c, R.drawable.btn_level_a };
 
 	private int levelOnPage(int index) {
 		// Slot numbers are 1-based here: page 1, slot 3 gives 1*9+3 = 12.
@@ -64,24 +68,10 @@
 	private void refreshLevelButtons() {
 		// First give every slot its colored background and level number, then overwrite the locked
 		// ones below.
-		levelButtons[0].setBackgroundResource(R.drawable.btn_level_a);
-		levelButtons[0].setText(String.valueOf(levelOnPage(1)));
-		levelButtons[1].setBackgroundResource(R.drawable.btn_level_b);
-		levelButtons[1].setText(String.valueOf(levelOnPage(2)));
-		levelButtons[2].setBackgroundResource(R.drawable.btn_level_c);
-		levelButtons[2].setText(String.valueOf(levelOnPage(3)));
-		levelButtons[3].setBackgroundResource(R.drawable.btn_level_c);
-		levelButtons[3].setText(String.valueOf(levelOnPage(4)));
-		levelButtons[4].setBackgroundResource(R.drawable.btn_level_a);
-		levelButtons[4].setText(String.valueOf(levelOnPage(5)));
-		levelButtons[5].setBackgroundResource(R.drawable.btn_level_b);
-		levelButtons[5].setText(String.valueOf(levelOnPage(6)));
-		levelButtons[6].setBackgroundResource(R.drawable.btn_level_b);
-		levelButtons[6].setText(String.valueOf(levelOnPage(7)));
-		levelButtons[7].setBackgroundResource(R.drawable.btn_level_c);
-		levelButtons[7].setText(String.valueOf(levelOnPage(8)));
-		levelButtons[8].setBackgroundResource(R.drawable.btn_level_a);
-		levelButtons[8].setText(String.valueOf(levelOnPage(9)));
+		for (int slot = 0; slot < PAGE_SIZE; slot++) {
+			levelButtons[slot].setBackgroundResource(LEVEL_BACKGROUNDS[slot]);
+			levelButtons[slot].setText(String.valueOf(levelOnPage(slot + 1))); // levelOnPage is 1-based
+		}
 
 		int i = 0;
 		// Trace: with unlockedLevel 12 on page 1, slot 1 (level 10) is open and slot 9 (level 18)
